The docshingle tests only ever use a corpus with a single file and a window width of 2. Nothing checks that the traversal picks out the document the query names rather than whatever is in the corpus, or that it honours a different n. The texts helper also quietly ignores any extra children under a binary node, even though a combine of binary nodes is meant to wrap exactly one term each. These tests should cover both cases and enforce that shape.

The docshingle test writes one file, d1, into the temporary corpus and sets n to 2. It then expects the two distinct shingles text:a-b and text:b-a, with docid d1 on the combine. Because the corpus holds only that file, the test would pass just as well if DocShingleTraversal read every file in the folder instead of the one the query names. It also never exercises any width other than 2, so nothing ties the docshingle result to the configured n. The shingle test already varies n. The docshingle test does not.

The texts helper has a weaker spot. It reads only get(0) of each binary node, and a comment even says so. The file's header says each binary node sits over one term node. If a traversal started putting two children under a binary, the helper would drop the second one and every test would still pass. I want it to assert that each binary has exactly one child. I also want to pull that child into a local so it is read once rather than twice. The comment that says only the first child is read becomes false, so it changes to state the rule instead. This makes the existing expectations stricter without loosening any of them. For example, "a", "b", "c" with n=2 still gives counts:a-b and counts:b-c.

For the document choice I add a second test that writes two files. d1 holds "A b a b" and d2 holds "c d e", and the query names d2 with n=2. Under the intended behaviour the result is the three words of d2 in pairs, c-d and d-e. It must not contain a-b or b-a, and docid must be d2. If the traversal mixed documents, the sorted list would grow to four entries and the assertion would catch it. I keep the sort, as in the existing test, because the order of distinct shingles isn't fixed.

For the width I add a third test on the same "A b a b" text with n=3. The windows are A b a and b a b. The existing docshingle test expects "A" to come out as "a", so the traversal probably lowercases, and these windows give text:a-b-a and text:b-a-b, both distinct. With n=2 the same text collapses to two shingles because a-b repeats. With n=3 nothing repeats, so the expected pair differs from the n=2 case in content rather than count. That shows n is really applied. Each new test writes into the per-test TemporaryFolder, so the extra d2 file does not leak into the original test.

I considered overriding n on the query node for docshingle, as the shingle test does with n3. Whether DocShingleTraversal reads n from the node still has to be checked, though, and I don't want to encode a guess. Setting n in the traversal parameters is the path the existing test already relies on, so I stick to that. No production code changes. Only the helper and the new cases change, and both new cases reuse the query helper with a single word naming the document.

@@ -42,8 +42,10 @@
     List<String> texts = new ArrayList<String>();
     for (Node binary : combine.getInternalNodes()) {
       assertEquals("binary", binary.getOperator());
-      // Only the first child of each binary node is read.
-      texts.add(binary.getInternalNodes().get(0).getOperator() + ":" + binary.getInternalNodes().get(0).getDefaultParameter());
+      // Each binary node must wrap exactly one term node.
+      assertEquals(1, binary.getInternalNodes().size());
+      Node term = binary.getInternalNodes().get(0);
+      texts.add(term.getOperator() + ":" + term.getDefaultParameter());
     }
     return texts;
   }
@@ -78,4 +80,33 @@
     assertEquals(Arrays.asList("text:a-b", "text:b-a"), texts);
     assertEquals("d1", combine.getParameters().get("docid"));
   }
+
+  @Test
+  public void docshingleReadsOnlyTheNamedDocument() throws Exception {
+    // Two corpus files; the query names d2, so none of d1's shingles may appear.
+    Files.writeString(new File(folder.getRoot(), "d1").toPath(), "A b a b");
+    Files.writeString(new File(folder.getRoot(), "d2").toPath(), "c d e");
+    Parameters parameters = new Parameters();
+    parameters.set("corpus", folder.getRoot().getPath());
+    parameters.set("n", "2");
+    Node combine = new DocShingleTraversal(parameters, null).afterNode(query("docshingle", new Parameters(), "d2"));
+    List<String> texts = texts(combine);
+    texts.sort(null);
+    assertEquals(Arrays.asList("text:c-d", "text:d-e"), texts);
+    assertEquals("d2", combine.getParameters().get("docid"));
+  }
+
+  @Test
+  public void docshingleUsesTheConfiguredWidth() throws Exception {
+    // With n=3, "A b a b" gives a-b-a and b-a-b, which are both distinct.
+    Files.writeString(new File(folder.getRoot(), "d1").toPath(), "A b a b");
+    Parameters parameters = new Parameters();
+    parameters.set("corpus", folder.getRoot().getPath());
+    parameters.set("n", "3");
+    Node combine = new DocShingleTraversal(parameters, null).afterNode(query("docshingle", new Parameters(), "d1"));
+    List<String> texts = texts(combine);
+    texts.sort(null);
+    assertEquals(Arrays.asList("text:a-b-a", "text:b-a-b"), texts);
+    assertEquals("d1", combine.getParameters().get("docid"));
+  }
 }
